In the server selection sheet, the list of saved servers gives no sign of which entry is currently chosen. Tapping an entry while the cloud server is selected only fills the address field and leaves the cloud choice in place, so the pick is easily lost.

The saved entry that matches the address in use should stand out whenever the custom server option is selected, and follow typing and switching. Tapping an entry should select the custom option. Holding an entry to delete it should only offer deletion, not put it in the field or select it.

The sheet has three things that together describe one choice: two radio buttons, an address field and a list of saved addresses. At present the list is only a source of text. Its row code sets the address on the TextView and nothing else, so every row looks the same whatever the field holds. With two similar addresses saved, the user has to compare the field with the list by eye.

The second half of the problem is in the row tap. The listener hides the keyboard, sets the field text and moves the cursor to the end, but it does not touch rbCustomServer, the overlay or the enabled state of the field. The overlay's own listener, a few lines higher, does exactly those things. So a tap on a row while the default server is chosen puts an address into a field that is probably still disabled and covered, and the radio choice does not follow it. The apply step probably goes by the radio button, in which case the tapped address is ignored.

I want one definition of the chosen server: the text in the field when the custom option is checked, and nothing otherwise. A mark based on the field alone would be misleading, because the field can hold an address while the default server is selected, and the list would then point at a server that is not going to be used. I keep that value in chosenServer and let the rows compare themselves with it.

Two things can change the value, so two listeners feed it. A TextWatcher on etServerIp covers typing, row taps and any code that sets the text, including showSavedServer. A checked-change listener on rbCustomServer covers every way the radio choice moves, whether by a tap on either button, by the overlay or from code. The alternative is to call the refresh by hand from each place that sets the text or the button, but there are several of those already and the next one would be easy to forget.

The listeners go in right after initServersList, because the refresh reads serversList and that call is what fills it. Nothing needs an extra refresh at that point: showSavedServer sets the field text, which reaches the watcher, and if it then checks the custom button the other listener runs. When the list is rebuilt later, the new adapter reads the same field of the enclosing class, so the mark carries over without more work.

For the tap I move the body of the overlay listener into switchToCustomServer and call it from both places. It hides the overlay, enables the field, puts the cursor at the end and checks the custom button. The row listener sets the text first and then calls it, so the cursor position is computed from the new text. I don't open the keyboard, since the row tap hides it on purpose and someone who picks a saved address has nothing to type.

That makes the long press matter more. Its listener returns false, and a ListView treats an unhandled long press as one that may still end in a click on release. Today this means that holding a row to delete it can also copy its address into the field, which is untidy but mild. Once a tap switches the mode, the same gesture would move the user off the cloud server just because they wanted to clean up the list. Returning true ends the gesture at the confirmation. The visible consequence is that a held row no longer lands in the field, which is what I would expect of a delete gesture anyway.

Rows are recycled, so the mark has to be set both ways on each bind. Setting a bold typeface looks like the obvious route, but calling setTypeface with the row's current typeface and the normal style does not reliably undo an earlier bold one, and passing a null typeface would discard whatever font the row layout uses. The code already adjusts paint flags to underline links, so I use the same mechanism with Paint.FAKE_BOLD_TEXT_FLAG, switching the bit on for the chosen row and off for the others. The font itself stays alone and Paint is already in use here.

The watcher fires on every keystroke, and redrawing the list each time would be wasteful. The refresh therefore returns early when the chosen value is unchanged, and it notifies the adapter only if the old or the new value is in the saved list. The adapter can be absent, because initServersList has a branch that doesn't create one, so the notification checks for that. Matching is plain equality, so different capitals count as a different entry; I prefer that to guessing which saved text the user means.

Take a list holding alpha and beta:4307, with the cloud server selected and the field empty. Under the present lines a tap on beta:4307 fills the field, leaves the cloud button checked and changes nothing in the list. Under the new lines the text is set while the custom button is still unchecked, so the chosen value stays empty; then switchToCustomServer checks the button, the value becomes beta:4307, and that row turns bold while alpha stays plain.

Now suppose the user deletes the last character, leaving beta:430. Today the list doesn't react. With the new lines the old value is in the list, so the rows are redrawn and the bold goes away; typing the 7 brings it back. A further edit from beta:430 to beta:43 touches no saved entry and causes no redraw. Selecting the cloud server again empties the chosen value and clears the mark, although the field keeps its text.

A test should pin down those transitions: the marked row after a tap from cloud mode, no mark after switching to cloud, the mark lost and regained through typing, and a recycled row going back to plain. It should also hold a row in cloud mode and check that the field and the radio choice are untouched. On a television I would still check by hand that focus stays sensible after a row is picked, because the redraw happens while that row probably has focus.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +99,31 @@
     private ArrayList<String> serversList;
 
     /**
+     * Address whose row is marked in the list: the field's text in custom mode, empty when the
+     * default server is selected.
+     */
+    private String chosenServer = "";
+
+    /**
+     * Keeps the marked row in step with the server field, however its text is changed.
+     */
+    private final TextWatcher serverTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChosenServer();
+        }
+    };
+
+    /**
      * Ends true once the 'more' link has revealed the ads panel.
      */
     private boolean isTcsAdsModeEnabled = false;
@@ -583,12 +610,7 @@
         transparentView = view.findViewById(com.prilavel.videochat.R.id.transparent_view);
         // Tapping the overlay enters custom mode without opening the keyboard, unlike a tap on the
         // custom radio button.
-        transparentView.setOnClickListener(v -> {
-            transparentView.setVisibility(View.GONE);
-            etServerIp.setEnabled(true);
-            etServerIp.setSelection(etServerIp.getText().length());
-            rbCustomServer.setChecked(true);
-        });
+        transparentView.setOnClickListener(v -> switchToCustomServer());
 
         etServerIp = view.findViewById(com.prilavel.videochat.R.id.et_server_ip);
         etServerIp.setFilters(new InputFilter[]{serverInputFilter});
@@ -617,13 +639,17 @@
         lvServersForConnect = view.findViewById(com.prilavel.videochat.R.id.lv_servers_for_connect);
         initServersList();
 
+        // Attached only now because updateChosenServer reads the list filled above.
+        etServerIp.addTextChangedListener(serverTextWatcher);
+        rbCustomServer.setOnCheckedChangeListener((buttonView, isChecked) -> updateChosenServer());
+
         lvServersForConnect.setOnItemClickListener((parent, view1, position, id) -> {
             // Positions past the shared list are ignored. A tap copies the row's address into the
-            // field with the cursor at the end, without saving it.
+            // field and selects custom mode, without saving the address.
             if (position < serversList.size()) {
                 hideKb();
                 etServerIp.setText(serversList.get(position));
-                etServerIp.setSelection(etServerIp.getText().length());
+                switchToCustomServer();
             }
         });
 
@@ -651,14 +677,14 @@
 
         });
 
-        // A long press opens the delete confirmation for that row and returns false, leaving the
-        // event unconsumed.
+        // A long press opens the delete confirmation for that row and returns true, so that
+        // releasing it does not also count as a tap and choose the server.
         lvServersForConnect.setOnItemLongClickListener((parent, view1, position, id) -> {
 
             hideKb();
             deleteServerDialog(serversList.get(position));
 
-            return false;
+            return true;
         });
 
         mTcsAdsMore = view.findViewById(com.prilavel.videochat.R.id.tcsAdsMore);
@@ -711,6 +737,36 @@
 
         if (!tempServerIp.equals("") && helper.getServerType().equals(ServerType.CUSTOM_SERVER))
             rbCustomServer.setChecked(true);
+    }
+
+    /**
+     * Enters custom mode without opening the keyboard: the overlay goes away, the field is enabled
+     * with the cursor at the end, and the custom button is checked.
+     */
+    private void switchToCustomServer() {
+
+        transparentView.setVisibility(View.GONE);
+        etServerIp.setEnabled(true);
+        etServerIp.setSelection(etServerIp.getText().length());
+        rbCustomServer.setChecked(true);
+    }
+
+    /**
+     * Works out which address is chosen now. The list is redrawn only when the previous or the new
+     * address is one of its entries, so most typing leaves it alone.
+     */
+    private void updateChosenServer() {
+
+        String server = rbCustomServer.isChecked() ? etServerIp.getText().toString() : "";
+        if (server.equals(chosenServer)) {
+            return;
+        }
+
+        boolean marksChanged = serversList.contains(chosenServer) || serversList.contains(server);
+        chosenServer = server;
+        if (marksChanged && serversAdapter != null) {
+            serversAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -773,7 +829,13 @@
                 }
                 // The cast requires the root of server_list_item to be a TextView.
                 final TextView tv = (TextView) view;
-                tv.setText(mServerList.get(position));
+                String server = mServerList.get(position);
+                tv.setText(server);
+                // The flag is also cleared, because a recycled row may have been the chosen one.
+                int flags = tv.getPaintFlags();
+                tv.setPaintFlags(chosenServer.equals(server)
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
 
             return view;
